When the box spec query fails, or succeeds but returns no specs, the box picker just shows whatever fixed rows it has. Nothing tells the user that specs are missing or why, and the only way to try again is to leave the screen and reopen it.

When no spec has come back, the screen should say so, with different wording for a failed load and for an empty result. The user should be able to tap that message to run the query again in place. When specs do arrive, the screen should look and behave as it does now.

The reply handler, dealWithResult, starts with empty lists and fills deliveryList from the reply. The comment at its top spells out the weakness: a null reply, a non-zero returnCode or a JSON error leaves no parsed items, yet the display list is still rebuilt with its header rows. The method then calls notifyDataSetChanged and moves on to the preselection. Nothing on that path tells the user that the specs are missing, and nothing offers a second try.

Two different situations end up looking the same. In one, the server answers properly and has nothing to offer. In the other, the answer is missing, refused or unreadable. By the time the list is refreshed, the only trace left is an empty deliveryList, which fits both. So the handler has to remember whether it read the reply to the end, because the size of the list alone cannot say.

I keep that in a local boolean, isLoaded, which starts false and becomes true right after the loop over the returned items. At that point the return code has been accepted and every element has been read. A null reply or a rejected code never reaches it, and an exception jumps past it to the catch. I do not need to touch the catch or add an else branch for each kind of failure, since false is already the right answer for all of them.

For the message itself, the obvious candidate is ListView.setEmptyView, but it does not fit here. It only appears when the adapter has no rows at all, and the branch just before the refresh adds mUserDeliveryTtile even when deliveryList is empty. A lone header row would therefore suppress the message in exactly the case I care about. A footer view is the next idea, but it makes ListView wrap the adapter and can change how dividers are drawn around the last row. A toast would disappear and give the user nothing to tap.

So I put a TextView over the screen with addContentView, centred and hidden at first. It leaves the list, its positions and its adapter alone, and it needs no change to the layout resource. With no specs the list can hold only a few fixed rows, probably near the top, so a small centred message should not cover them. The padding is scaled by the display density so that the tap target has a sensible size on different screens.

Order matters in initData. The request is sent last so that the adapter and the click listener exist when the reply arrives, and the message view has to follow the same rule because the handler now uses it. I create it after init_box_list and before query_box_specs, and I extend the comment there to mention it. A tap hides the message and then calls query_box_specs, so the same message cannot be tapped twice for two requests while one is running.

Take a null reply. Today deliveryList stays empty, and in the branch that adds mUserDeliveryTtile the list shows that single header with nothing under it. With the change the list content is the same, isLoaded is still false, and the message reads "快盆列表加载失败，点击重试". Now take {"returnCode":0,"list":[]}. Today the screen is identical to the first case. With the change the loop runs zero times, isLoaded becomes true, and the message reads "暂无可选快盆，点击刷新".

The partial case needs a decision. If an error strikes after two items have been parsed, those two stay in deliveryList, as the comment says, and isLoaded is false. I show no message then, because the user has specs to choose from and a centred text could sit on top of them. The check on available specs therefore comes before the check on isLoaded. It also sets the view to GONE explicitly, so any reply that brings specs leaves the screen clear.

A retry goes through the whole handler again, including the preselection from the intent, and that is fine because the rows have just been rebuilt. The screens that open this picker, the beehive one and the new special cooperation one, start it with an ordinary intent; neither the extras nor the result they get back are affected. One thing still has to be checked: whether TaskHttpPost passes null to onSuccess when the connection fails. The existing null handling suggests that it probably does. If it makes no call at all, the message will not appear for that failure.

A test should pin down four replies: null, a non-zero returnCode, an empty list with code 0, and a list with one spec. The first two should give the failure wording, the third the empty wording, and the fourth no message. It should also check that a tap hides the message and sends exactly one more query, and that a reply with specs after a failed one leaves the message hidden.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -79,6 +82,11 @@
     SjzBoxSpecsOptAdapter mBoxAdapter = null;
 
     /**
+     * Hint shown over the list when a reply brings no box specs; tapping it queries again.
+     */
+    TextView mEmptyHint = null;
+
+    /**
      * Header rows built locally rather than from the reply; initData may change the specsType of
      * mUserDeliveryTtile before the list is shown.
      */
@@ -126,8 +134,50 @@
         mBoxSpecsListView.setAdapter(mBoxAdapter);
         init_box_list();
 
-        // Sent last, so the adapter and the click listener already exist when the reply arrives.
+        init_empty_hint();
+
+        // Sent last, so the adapter, the click listener and the hint already exist when the reply
+        // arrives.
         query_box_specs();
+    }
+
+    /**
+     * Lays a centred hint over the screen, hidden until a reply turns out to hold no specs.
+     */
+    private void init_empty_hint()
+    {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setTextSize(16);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Hidden while the new request runs, so it cannot be tapped twice.
+                mEmptyHint.setVisibility(View.GONE);
+                query_box_specs();
+            }
+        });
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Hides the hint when there are specs to pick; otherwise tells an empty reply (isLoaded true)
+     * from a failed one.
+     */
+    private void update_empty_hint(boolean isLoaded, boolean hasSpecs)
+    {
+        if(hasSpecs){
+            mEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyHint.setText(isLoaded ? "暂无可选快盆，点击刷新" : "快盆列表加载失败，点击重试");
+        mEmptyHint.setVisibility(View.VISIBLE);
     }
 
     private void init_box_list()
@@ -175,6 +225,8 @@
 
         List<SjzBoxSpecs> selfList = new ArrayList<>();
         List<SjzBoxSpecs> deliveryList = new ArrayList<>();
+        // Set only once the whole reply has been read.
+        boolean isLoaded = false;
         // A null reply, a non-zero returnCode or a JSON error leaves no parsed items, yet the list
         // below is still rebuilt with its header rows; an error part way through keeps the items
         // parsed before it.
@@ -198,6 +250,7 @@
                             deliveryList.add(specs);
                         }
                     }
+                    isLoaded = true;
                 }
 
             } catch (JSONException e) {
@@ -231,6 +284,7 @@
         }
 
         mBoxAdapter.notifyDataSetChanged();
+        update_empty_hint(isLoaded, deliveryList.size() > 0);
 
         Intent intent = getIntent();
         // Preselection runs after the rows are in place, so the adapter can match the spec passed
